The menu and rating tests cover only the ordinary path, so some plausible regressions would still pass. For the menus, only the first button is checked as hidden, and only at the very start. A reveal that fires early, or that skips some buttons, goes unnoticed. For the rating screen, stars are only ever raised: from nothing to three, then to five. Nothing checks lowering a rating, re-tapping the same star, the screen's untouched state, or pressing OK with feedback text but no stars. These cases should be pinned down so the screens keep behaving correctly.

The menu helper builds the activity and checks that `bt1` is `INVISIBLE`. It then calls `idle(1000)` and walks all ten buttons, expecting each to be `VISIBLE`. Two weaknesses follow. Only one button is checked before the reveal. The check also runs right after setup, so a reveal posted for 500 ms, or one that runs at once for every button except `bt1`, would pass. The comment and the class header both speak of a one-second reveal, and the test should hold the code to that.

To close that gap, every button from `bt1` to `bt10` should be checked before the wait, using the same `res("id", "bt" + i)` lookup the click loop already uses. The single `idle(1000)` then splits into `idle(999)` and `idle(1)`, with all ten checked again as still hidden after the first step. Time in these tests moves only through `idle`; the rating test's own comment says `idle(0)` runs pending work without moving time. So 999 ms is the last moment the buttons must still be hidden, and the extra millisecond brings the clock to the same 1000 ms the test reaches today. After that the existing loop runs unchanged.

Take a reveal posted after 500 ms as an example. Today `bt1` is invisible at setup, then visible after `idle(1000)`, so the test passes. Under the new lines the check after `idle(999)` finds `VISIBLE` where it expects `INVISIBLE` and fails. A reveal at exactly 1000 ms passes both the old and the new lines.

I considered also tapping a hidden button during the reveal and expecting nothing to start. `performClick` on an invisible view still calls its listener, though. Whether the menu guards against that is a design choice I cannot infer from these lines, so I leave it out rather than pin down behaviour that may not exist.

The rating tests have a directional blind spot. `rateFillsStarsAndTogglesFeedback` taps star 3 and then star 5, so fills only ever grow. An implementation that sets `star1` on stars 1 to n and never resets stars above n would pass. Its first check even says 4 and 5 are empty after star 3, but that holds only because they were never filled. Suppose a user taps 5 and then 3. Under such a fill stars 4 and 5 keep `R.drawable.star1`, while the correct result is `R.drawable.star` for both. A new test does exactly that and expects 1 to 3 filled, 4 and 5 empty, and the feedback field `VISIBLE` again after the five-star `GONE`. It then drops to star 1, the lower bound, and expects only star 1 filled with the feedback field still visible. The existing flow already shows three stars with the field open, so one star is probably the same.

Two smaller cases fit the existing fill test. First, before any tap every star should show `R.drawable.star`; that checks the starting layout through the same `star` helper. Second, tapping star 3 a second time should keep the rating at three rather than clear it or toggle it off. Some rating widgets treat a repeat tap as deselection. The present OK flow with no star treats zero as "please rate", so an accidental clear would silently change what OK does. I put both checks in the existing test, next to the star-3 tap they refer to.

On the OK side, the present test checks OK with no star and no text. It gets the "يرجى ادخال تقييم" alert. The missing combination is feedback typed with no star chosen. Text is not a rating, so the screen should still ask for one. It should not thank the user, open the store or finish. A new test sets the `EditText` to "nice" before any star and presses OK. It expects the same title and no started activity, via `started(rate)` used the same way the menu test uses `started(menu)`. After `idle(0)` it expects the screen not to be finishing. The field may not be visible at that point, but `setText` on it still works, and a user could reach that state by lowering from a visible-field rating. The check is on the outcome, not on the field's visibility.

The last gap is a rating lowered after five. Five stars are the one case that opens the store page. If the code latched a "five was chosen" state instead of reading the current rating, a user who taps 5 then 2 would be sent to the store anyway. A new test taps star 5, then star 2, then OK. It expects the confirmation title "هل انت متاكد انك لا تريد اخبارنا بشيء", the same one the existing test gets for two stars with no feedback. It also expects no started activity.

I chose star 2 rather than 4 on purpose. The two-star path is already shown to raise that confirmation. Four stars might reasonably be treated otherwise, and I should not guess. Using a known case means the only new thing under test is the history of taps.

For placement, the new rating tests sit as separate `@Test` methods around the existing ones rather than inside `rateOkAnswersByStarsAndFeedback`. That method chains several alerts, and later assertions there read `ShadowAlertDialog.getLatestAlertDialog()`. Mixing another OK press into that chain would make it unclear which dialog each title belongs to. Each fresh test opens its own `Rate` with `open(Rate.class, 500)`, matching the existing ones. Robolectric resets the latest-dialog state between tests, so `okTitle()` reads only the dialog that test raised.

No existing assertion is loosened. The menu still waits the same total time and clicks the same buttons in the same order. The fill test still checks stars 1 to 3 after the first tap, star 5 and `GONE` after the last. The OK test is untouched. The added checks use only helpers already called in the file: `res`, `idle`, `open`, `withText`, `started`, `star` and `okTitle`, plus `assertNull` and `assertFalse`, which are already imported. No new import is needed.

The comments change only where they would otherwise mislead. The menu comment now says all ten buttons start hidden and stay hidden until the second is up. The new tests each explain the case they pin down in the same short style as the existing ones. The class header's description of star fills, the feedback field and alert dialogs still holds, so it stays as it is.

@@ -46,9 +46,17 @@
                       Class<?> shapes, String adsLabel, String storeApp) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity menu = controller.get();
-        // Buttons start hidden and show only after the one-second reveal.
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.bt1).getVisibility());
-        idle(1000);
+        // All ten buttons start hidden and show only after the one-second reveal, not a moment
+        // before it ends.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(View.INVISIBLE, menu.findViewById(res("id", "bt" + i)).getVisibility());
+        }
+        idle(999);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("bt" + i + " shows before the reveal ends", View.INVISIBLE,
+                    menu.findViewById(res("id", "bt" + i)).getVisibility());
+        }
+        idle(1);
         String pkg = type.getPackage().getName() + ".";
         // bt1 opens the shared TestLevels, and bt2 to bt9 open same-named screens in the menu's
         // package. bt10 opens the given shapes class, whose name differs between the languages.
@@ -83,10 +91,20 @@
     @Test
     public void rateFillsStarsAndTogglesFeedback() {
         Rate rate = open(Rate.class, 500);
+        for (int i = 1; i <= 5; i++) {
+            // Before any tap no star is filled.
+            assertEquals(R.drawable.star, star(rate, i));
+        }
         rate.findViewById(R.id.star_3).performClick();
         for (int i = 1; i <= 5; i++) {
             // A tap on star 3 fills stars 1 to 3 with star1 and leaves 4 and 5 empty, and at three
             // stars the feedback field shows.
+            assertEquals(i <= 3 ? R.drawable.star1 : R.drawable.star, star(rate, i));
+        }
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.feedback).getVisibility());
+        // A second tap on the same star keeps the rating at three rather than clearing it.
+        rate.findViewById(R.id.star_3).performClick();
+        for (int i = 1; i <= 5; i++) {
             assertEquals(i <= 3 ? R.drawable.star1 : R.drawable.star, star(rate, i));
         }
         assertEquals(View.VISIBLE, rate.findViewById(R.id.feedback).getVisibility());
@@ -96,8 +114,42 @@
         assertEquals(View.GONE, rate.findViewById(R.id.feedback).getVisibility());
     }
 
+    @Test
+    public void rateLoweringStarsEmptiesTheRest() {
+        Rate rate = open(Rate.class, 500);
+        rate.findViewById(R.id.star_5).performClick();
+        assertEquals(View.GONE, rate.findViewById(R.id.feedback).getVisibility());
+        rate.findViewById(R.id.star_3).performClick();
+        for (int i = 1; i <= 5; i++) {
+            // Going back down from five to three must empty stars 4 and 5 again instead of leaving
+            // them filled from the earlier tap.
+            assertEquals(i <= 3 ? R.drawable.star1 : R.drawable.star, star(rate, i));
+        }
+        // Below five stars the feedback field comes back.
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.feedback).getVisibility());
+        rate.findViewById(R.id.star_1).performClick();
+        for (int i = 1; i <= 5; i++) {
+            // The lowest rating fills star 1 alone.
+            assertEquals(i == 1 ? R.drawable.star1 : R.drawable.star, star(rate, i));
+        }
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.feedback).getVisibility());
+    }
+
     private static int star(Rate rate, int i) {
         return shadowOf(((ImageView) rate.findViewById(res("id", "star_" + i))).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void rateOkWithoutStarIgnoresFeedback() {
+        Rate rate = open(Rate.class, 500);
+        // Feedback text alone is no rating: OK must still ask for stars rather than thank the
+        // user, open the store page or close the screen.
+        ((EditText) rate.findViewById(R.id.feedback)).setText("nice");
+        withText(rate, "OK").performClick();
+        assertEquals("يرجى ادخال تقييم", okTitle());
+        assertNull("no store page without a rating", started(rate));
+        idle(0);
+        assertFalse(rate.isFinishing());
     }
 
     @Test
@@ -137,6 +189,18 @@
         assertTrue(five.isFinishing());
     }
 
+    @Test
+    public void rateOkAfterLoweringFromFiveAsksInstead() {
+        Rate rate = open(Rate.class, 500);
+        rate.findViewById(R.id.star_5).performClick();
+        rate.findViewById(R.id.star_2).performClick();
+        withText(rate, "OK").performClick();
+        // The last tap counts: two stars with no feedback ask for confirmation, and the earlier
+        // five must not send the user to the store page.
+        assertEquals("هل انت متاكد انك لا تريد اخبارنا بشيء", okTitle());
+        assertNull("only five stars open the store", started(rate));
+    }
+
     private static String okTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
